Autocomplete on the search screen falls out of step with the search term. After the field is cleared, the old suggestions stay for at least another 300 ms. Adding a trailing space, or typing a letter and deleting it again, repeats a lookup that was already made. The screen also has no way to know that the suggestions it shows belong to an earlier term.

Clearing the field should refresh suggestions without the typing delay. Surrounding whitespace and quickly undone edits should not trigger another lookup. The screen should be able to observe whether the current suggestions still wait to catch up with the term.

Today `autoCompletionItems` feeds the raw `searchTermState` through `debounce(300)` and starts a lookup with `flatMapLatest` for whatever comes out. The debounce treats every value alike, so an emptied field waits as long as a half-typed word. Nothing compares the debounced value with the one looked up before it, and nothing records which term the held list was computed for. These gaps have one root: the pipeline has no notion of a query that is separate from the text in the field.

The repeated lookup is easy to miss, because a `MutableStateFlow` already ignores equal values. That only helps for consecutive writes. Suppose "cat" has been looked up, the user types "cats", and 100 ms later deletes the "s". The state flow goes through two real changes, the debounce swallows "cats", and 300 ms after the deletion it emits "cat" again. `flatMapLatest` then cancels whatever lookup is running and starts the same one from scratch. With `distinctUntilChanged()` after the debounce, that second "cat" is dropped and the earlier result or running lookup stands. The operator has to sit after the debounce, since before it "cat", "cats", "cat" are all distinct neighbours.

Whitespace is the same problem in another form. "cat" followed by "cat " gives two lookups under the present code, because the strings differ. I trim the term into a query before the debounce, so both become "cat" and the second one is dropped. `searchTermState` itself keeps the exact text, since the field is bound to what the user typed and trimming it there would probably fight with someone typing a second word. The trimming goes into one small helper, because the comparison for the new state needs exactly the same rule.

For the cleared field I use the `debounce` overload that picks a timeout per value: zero for an empty query and 300 ms otherwise. Going from "cat" to "" currently leaves the cat suggestions in place for 300 ms plus the lookup, and in the new form only the lookup remains. A field holding only spaces counts as empty too. I could set the list to empty directly instead, but `suggestionsFor` receives the empty query today and probably answers it with something useful such as history, so it should keep deciding what an empty query shows. An empty initial term also benefits, because its first lookup no longer waits after the first collector arrives.

The last part is telling the screen whether the list is current. A loading flag switched on before the lookup and off after it would be the obvious choice, but it misses the debounce window, when the list is already out of date and no lookup runs yet. It also needs care around cancellation. I prefer to remember the query that the held items answer and derive the flag by comparing it with the current term. With "cat" answered, typing "cats" turns the flag true straight away, and deleting the "s" turns it false again without any lookup.

For that comparison to be trustworthy, each list must travel together with its query. `flatMapLatest` can pass results through a buffer, so a list for an older query may still arrive after a newer one has started. If I recorded the query when the lookup starts, such a list would be labelled wrongly. Pairing items with their query inside the inner flow avoids this. The `transform` step emits the items first and records the query afterwards, so the flag never reports a fresh list before `autoCompletionItems` holds it.

A few edge cases follow from this. Before the first result there is no answered query, so the flag is true even for an empty term. Sharing stays `Lazily`, so collecting the flag alone starts no lookup, and its comment has to say so. If `suggestionsFor` finishes without emitting, the old list stays and the flag stays true, which is an honest description. How `suggestionsFor` behaves on failure still has to be checked, but an exception from it travels the same way as now.

Compatibility is simple. `autoCompletionItems` keeps its name, its element type and its empty initial list, and the view model is constructed with the same arguments. The flag is an extra property, so the fragment can adopt it whenever it wants to show progress. The comment above the pipeline describes a uniform wait and has to be rewritten, and the summary at the top should mention the new state.

Tests should run on virtual time with a collector attached. They should pin down that "ca" then "cat" within 300 ms still gives one lookup for "cat", that "cat " after "cat" gives none, and that "cats" undone within the window gives none. Clearing the term should start a lookup without advancing the clock by 300 ms. For the flag, I would check true before the first result, false after it, true as soon as the query differs, and false only once the matching items are in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the search screen state: the editable term, a placeholder read from remote config, and
- * autocomplete items derived from the term. Clicking a suggestion turns it into a URL or
+ * Holds the search screen state: the editable term, a placeholder read from remote config,
+ * autocomplete items derived from the term, and whether those items still have to catch up with
+ * the term. Clicking a suggestion turns it into a URL or
  * product-list navigation result, saves it to history, and launches the navigation.
  * navigationEvents carries these results.
  */
@@ -19,10 +20,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -36,19 +41,42 @@
 
     val searchTermState = MutableStateFlow(initialSearchTerm)
 
+    /** The query that the current autoCompletionItems answer, or null before the first result. */
+    private val answeredQuery = MutableStateFlow<String?>(null)
+
     val placeholderText = remoteConfig.getString(
         FirebaseRemoteConfigStringKey.HOME_SEARCH_PLACEHOLDER_TEXT)
 
     /**
-     * debounce(300) waits until the term is unchanged for 300 ms, and flatMapLatest cancels an
-     * older lookup when a newer term arrives. For example, typing "ca" then "cat" within 300 ms
-     * triggers a single lookup for "cat". Lazily starts on the first collector and keeps running
-     * in viewModelScope.
+     * Looks up the term without its surrounding whitespace. debounce waits until a non-empty
+     * query is unchanged for 300 ms but passes an empty one on at once, distinctUntilChanged
+     * skips a query that was the last one looked up, and flatMapLatest cancels an older lookup
+     * when a newer query arrives. For example, typing "ca" then "cat" within 300 ms triggers a
+     * single lookup for "cat", and a space typed after that lookup triggers none. Lazily starts
+     * on the first collector and keeps running in viewModelScope.
      */
     val autoCompletionItems = searchTermState
-        .debounce(300)
-        .flatMapLatest { query -> flow { suggestionsFor(this, query) } }
+        .map { term -> term.toSuggestionQuery() }
+        .debounce { query -> if (query.isEmpty()) 0L else SUGGESTION_DEBOUNCE_MILLIS }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
+            flow { suggestionsFor(this, query) }.map { items -> query to items }
+        }
+        .transform { (query, items) ->
+            // Publish the items first, so that they are never reported as current too early.
+            emit(items)
+            answeredQuery.value = query
+        }
         .stateIn(scope, SharingStarted.Lazily, emptyList())
+
+    /**
+     * True while autoCompletionItems do not answer the current term: before the first result,
+     * during the debounce and during the lookup. Collecting this alone starts no lookup, so it
+     * only turns false once autoCompletionItems are collected as well.
+     */
+    val autoCompletionPending = combine(searchTermState, answeredQuery) { term, answered ->
+        term.toSuggestionQuery() != answered
+    }.stateIn(scope, SharingStarted.Lazily, true)
 
     fun onSuggestionClick(
         suggestion: RefactorProductListSuggestion,
@@ -79,4 +107,10 @@
      * emitted with no subscribers is dropped.
      */
     internal val navigationEvents = MutableSharedFlow<SearchResultMarker>()
+
+    private fun String.toSuggestionQuery(): String = trim()
+
+    private companion object {
+        const val SUGGESTION_DEBOUNCE_MILLIS = 300L
+    }
 }
